The product config parser is stricter than it should be in one place and too loose in others. A type written as "consumable" or "Subscription " fails the whole config, even though the intent is obvious. Meanwhile a repeated id is silently accepted: it puts duplicate entries into the detail query lists, and if the repeats disagree on type, the last one wins without warning. A blank id is also accepted.

Type names should match regardless of case and surrounding spaces. Ids should be trimmed, and blank ids rejected. An id repeated with the same type should be listed once, and an id repeated with a conflicting type should fail the config.

ParseProduct walks a JSON array and, for each object, reads `id` with `getString` and turns `type` into a ProductType through `ProductType.valueOf`. It puts the definition into `productDefinitions` and adds a built query product to either `subsproducts` or `inappproducts`. Any exception makes the method return false, and the singleton is only written after the loop finishes. That all-or-nothing shape is good, and I want to keep it.

The weaknesses are in how individual entries are read. `valueOf` is exact, so "consumable", "SUBSCRIPTION" or "Consumable " with a trailing space all throw and sink the whole config. The existing comment even spells out that "consumable" fails where "Consumable" passes. Config is hand-written, so that is an easy way to lose every product over a casing slip.

In the other direction, the loop accepts things it should not. A repeated id is put into the map again, overwriting the earlier type, and every occurrence is still added to a list. The comment above `productDefinitions.put` admits exactly that. So a duplicated subscription produces two identical products in the query list. A duplicate with conflicting types is worse: when only one of them is a subscription, the id ends up in both lists while the map remembers only the last type, so `GetProduct` and the bulk query disagree. An id of "" or "  " is also accepted and sent off as a product id.

My plan is to move the per-entry reading into two small private helpers. `ParseId` trims the id and throws for an empty result. `ParseType` trims the type name and compares it case-insensitively against `ProductType.values()` by `name()`, throwing IllegalArgumentException when nothing matches. Both throws land in the existing catch, so a bad entry still means false with the singleton untouched.

For duplicates, before putting, I look up the id in `productDefinitions`. If it is already there with the same type, I `continue`, so the map and lists each hold it once. If the type differs, I throw, and the config fails as a whole.

I considered keeping "last wins" for conflicting types, but that preserves exactly the inconsistency between the map and the lists. Picking either entry silently hides a real mistake in the config. Rejecting duplicates outright, even with the same type, would be needlessly harsh for a harmless repeat.

I also considered pre-normalising the type string and still calling `valueOf`. That does not work because names like NonConsumable are mixed case, so iterating over the constants is the honest way. `ParseId` declares `throws JSONException`, which needs an import next to the other org.json imports. I will also rewrite the inline comments that describe exact-match types and last-type-wins, update the class doc, and extend the header so it states the new rules.

Edge cases. "NONCONSUMABLE" and " nonconsumable " now both map to NonConsumable. "Non Consumable" still fails, since the inner space is not trimmed. A missing `id` or `type` key still throws from `getString`. An id " gold " is now stored as "gold". A caller that later asks `GetProduct(" gold ")` will get null where it used to get a product, while `GetProduct("gold")` starts working. I think that is the right trade, because store product ids cannot contain whitespace anyway. An empty array still succeeds with empty lists.

Two examples. For `[{"id":"gold","type":"consumable"}]`, the present code returns false and leaves the previous lists in place. The new code returns true with one INAPP product "gold" and nothing in the subscription list. For `[{"id":"vip","type":"Subscription"},{"id":"vip","type":"Subscription"}]`, the present code yields two "vip" entries in `Subsproducts`; the new code yields one. With the second entry changed to "NonConsumable", the present code returns true with "vip" in both lists and NonConsumable in the map, while the new code returns false and leaves the singleton unchanged.

Tests should pin down several cases: case and whitespace tolerance for each of the three type names; rejection of blank ids and of unknown types such as "Consumables"; single listing of same-type duplicates; a false result on conflicting duplicates with the earlier lists left intact; and `GetProduct` finding a trimmed id.

@@ -3,7 +3,9 @@
  * definitions and into the two product lists used to query details for one-time products and
  * subscriptions. It also rebuilds a query product for a single configured id on demand.
  * ParseProduct writes the singleton only after the whole array has parsed, so a bad config returns
- * false and leaves the earlier lists and definitions as they were.
+ * false and leaves the earlier lists and definitions as they were. Type names ignore case and
+ * surrounding spaces, ids are trimmed and must not be blank, a repeated id with the same type is
+ * listed once, and a repeated id with a different type makes the whole config invalid.
  */
 package com.ixberia.google.purchasing;
 
@@ -17,10 +19,12 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 内购配置解析: [{"id": "商品ID", "type": "Consumable|NonConsumable|Subscription"}]
+ * 类型名忽略大小写和首尾空白; 商品ID去掉首尾空白且不能为空; 重复ID类型相同只保留一个, 类型不同则解析失败
  */
 public class GoogleBilling_Tools
 {
@@ -36,13 +40,20 @@
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 JSONObject jo = jsonArray.getJSONObject(i);
-                String id = jo.getString("id");
-                // An unknown type makes valueOf throw, and a missing id or type makes getString
-                // throw; both end in false. The names must match exactly, so "consumable" fails
-                // where "Consumable" passes.
-                ProductDefinition productDefinition = new ProductDefinition(ProductType.valueOf(jo.getString("type")));
-                // A repeated id keeps only its last type in the map, but every occurrence is still
-                // added to one of the lists.
+                String id = ParseId(jo);
+                // A missing id or type makes getString throw, and a blank id or an unknown type
+                // makes the helpers throw; all end in false. Type names ignore case and surrounding
+                // spaces, so "consumable" and " Consumable " both pass.
+                ProductDefinition productDefinition = new ProductDefinition(ParseType(jo.getString("type")));
+                // A repeated id with the same type is listed only once; a repeated id with a
+                // different type is a config error and fails the whole parse.
+                ProductDefinition existing = productDefinitions.get(id);
+                if (existing != null)
+                {
+                    if (existing.type != productDefinition.type)
+                        throw new IllegalArgumentException("conflicting type for product id: " + id);
+                    continue;
+                }
                 productDefinitions.put(id, productDefinition);
                 if (productDefinition.type == ProductType.Subscription)
                     subsproducts.add(BuildProduct(id, productDefinition));
@@ -59,6 +70,15 @@
         return true;
     }
 
+    //读取商品ID,去掉首尾空白,为空则抛出异常
+    private static String ParseId(JSONObject jo) throws JSONException
+    {
+        String id = jo.getString("id").trim();
+        if (id.isEmpty())
+            throw new IllegalArgumentException("empty product id");
+        return id;
+    }
+
     //配置中的商品,没有则返回null
     public static QueryProductDetailsParams.Product GetProduct(String productId)
     {
@@ -73,4 +93,16 @@
         String productType = productDefinition.type == ProductType.Subscription ? BillingClient.ProductType.SUBS : BillingClient.ProductType.INAPP;
         return QueryProductDetailsParams.Product.newBuilder().setProductId(productId).setProductType(productType).build();
     }
+
+    //类型名忽略大小写和首尾空白,未知类型抛出异常
+    private static ProductType ParseType(String typeName)
+    {
+        String trimmed = typeName.trim();
+        for (ProductType productType : ProductType.values())
+        {
+            if (productType.name().equalsIgnoreCase(trimmed))
+                return productType;
+        }
+        throw new IllegalArgumentException("unknown product type: " + typeName);
+    }
 }
